Decoding the holdings reply swallows every exception, so the screens that page through holdings cannot tell a clean reply from a truncated or malformed one. After a failed decode the receiver can still hold rows from earlier, an old next flag and an old status block, and the caller may keep paging on stale data. Callers need a way to ask whether the last decode reached the end of the body, how many rows the body said it carried, and how many rows that call actually appended. Current behaviour for well-formed replies must stay the same.

Today `decoding` walks the body in a fixed order. It skips the header and 4 bytes and reads `oreadcount`. It then reads a 2-byte row count, builds that many `DSO602020_LIST` rows, reads the next flag and builds a `DSO602020_STATUS`. Everything sits inside a `try` whose `catch` is empty. Any failure therefore stops decoding silently at whatever point it reached. A row constructor running past the end of a short body, or the sub-byte copy for the counts, would probably fail this way.

The result cannot be told apart from success. `list` keeps the rows that parsed. `next` is assigned only once the loop has finished, so it keeps whatever the previous call left. `dso_status` is likewise not reset, so it stays null the first time or keeps the previous page's status on later calls. The activities reuse one receiver and keep paging while `getNext()` returns 1, copying `dso_status.listcnt` into the next request. A failed decode on page two can therefore look exactly like a successful page that says "more to come".

I don't want to change what the existing members return. Callers read `list` directly and `addAll` it, and they read `next` and `dso_status` as they are. Clearing `list`, resetting `next`, or rethrowing the exception would all change behaviour that the current code relies on. The smallest useful addition is to report on the last call and leave the rest alone.

I will add three private fields: a completion flag, the row count the body declared, and the number of rows this call appended. Each gets a read-only getter. `decodeComplete` becomes true only on the last line inside the `try`, after the if/else that builds the status block, so it means the whole body was consumed. The declared count is stored right after `list_count` returns. The appended count goes up after each `list.add`. It has to be per call and not `list.size()`, because `list` accumulates across calls. A reused receiver can hold ten rows after page two even though page two added only four.

The three values need resetting at the start of every call, or a failure on the second call would report the first call's success. I put the resets as the first statements inside the `try`, before `cursor += 4`. Nothing there can throw, so this is the same as resetting before the `try`, and it keeps all of this bookkeeping in one block. Before any call the fields default to false and 0, which correctly says nothing has been decoded. The comment above the `try` currently says only that exceptions are swallowed. I will extend it so it no longer implies callers have no way to notice.

Take a body that declares 2 rows, both parse, and the flag is 0x01. Today `list` gains 2 rows, `next` is 1 and `dso_status` is filled. Afterwards the same holds, and in addition `isDecodeComplete()` is true while `getExpectedRowCount()` and `getDecodedRowCount()` are both 2. Now take a body that declares 3 rows but is cut off inside the third. Today `list` gains 2 rows, `next` keeps its old value (0 on a fresh receiver, possibly 1 on a reused one) and nothing signals the problem. Afterwards the same members look identical, but the call reports false, 3 and 2. If the body is too short even for the cumulative count, all three report false, 0 and 0.

Edge cases worth a test: a complete body with 0 declared rows should report true, 0, 0. A second call on the same receiver after a successful first call should report only its own outcome. A body that ends exactly after the last row, with no flag byte, should leave the call incomplete with the decoded count equal to the declared one. That last case shows the completion flag carries more information than comparing the two counts. A failure inside a row constructor means no row is added and the count does not move, so the decoded count always equals the number of rows this call put into `list`.

No caller has to change. Every existing expression, including `getNext()`, `recv.dso_status.listcnt`, `getNextDate` and `getListCnt`, compiles and returns what it returns now. The paging screens can adopt `isDecodeComplete()` in their own time to stop requesting the next page after a broken reply.

@@ -17,6 +17,9 @@
 	private byte next;
 	public DSO602020_STATUS dso_status;
 	public ArrayList<DSO602020_LIST> list = new ArrayList<DSO602020_LIST>();
+	private boolean decodeComplete;
+	private int expectedRowCount;
+	private int decodedRowCount;
 
 	private static final int O_READ_COUNT_SIZE = 4;
 	private static final int LIST_COUNT_SIZE = 4;
@@ -30,17 +33,24 @@
 		cursor = 16; // Header
 		
 		// Every exception is swallowed. Rows already parsed stay in list, and dso_status may stay
-		// null, which the getters below turn into "" and 0.
+		// null, which the getters below turn into "" and 0. isDecodeComplete tells whether this
+		// call reached the end of the body, and getDecodedRowCount how many rows it appended,
+		// compared with getExpectedRowCount, the count the body declared.
 		try {
+			decodeComplete = false;
+			expectedRowCount = 0;
+			decodedRowCount = 0;
 			cursor += 4;
 			// O_READ_COUNT_SIZE - 조회 누적건수 4
 			cursor += o_read_count(body);
 			// 리스트 카운트 2
 			int listCount = list_count(body);
+			expectedRowCount = listCount;
 			// LIST
 			for (int i = 0; i < listCount; i++) {
 				DSO602020_LIST dsoList = new DSO602020_LIST(body, cursor);
 				list.add(dsoList);
+				decodedRowCount++;
 				cursor = dsoList.getPassByte();
 			}
 
@@ -56,9 +66,33 @@
 				// returns null rather than "".
 				dso_status = new DSO602020_STATUS();
 			}
+			decodeComplete = true;
 		}catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Whether the last decoding call read the whole body, including the next flag and status
+	 * block. When false, list, next and dso_status may hold partial or earlier values.
+	 */
+	public boolean isDecodeComplete(){
+		return decodeComplete;
+	}
+
+	/**
+	 * Row count the body declared in the last decoding call.
+	 */
+	public int getExpectedRowCount(){
+		return expectedRowCount;
+	}
+
+	/**
+	 * Rows the last decoding call appended to list. list is not cleared between calls, so this
+	 * can be smaller than list.size().
+	 */
+	public int getDecodedRowCount(){
+		return decodedRowCount;
 	}
 
 	public byte getNext(){
